A single upload and a list upload set on the same instance share one failure path. A failed list upload therefore also calls uploadFail() on the single callback, even after that callback already got uploadSuccess(). Each kind of upload should succeed or fail on its own and report only to its own callback.

Today oss() runs both kinds of upload inside one try block. The catch then notifies whichever callbacks are non-null. It has to check singleCallBack and multipleCallBack again because it cannot tell which upload threw. This couples the two modes. Suppose both are set, the single path uploads fine, and the second bean of the list throws a ClientException. The single callback then gets uploadSuccess(url) and afterwards uploadFail(), and the list callback gets uploadFail(). If instead the single path throws, the list is never attempted and both callbacks are told the upload failed.

I want each mode to keep its own try and catch inside its own null check. Then the failure branch already knows which callback to notify and can pass singleCallBack::uploadFail or multipleCallBack::uploadFail straight to runOnUiThread. The re-checks of the callbacks disappear. I considered moving the two modes into separate private methods, but that spreads a short flow across more places without removing anything. Keeping them inline in the getOss lambda is the smaller and clearer shape. The log text "OSS upload failed: " stays the same in both branches.

With the new lines, the first example gives the single callback only uploadSuccess(url) and the list callback uploadFail(). In the second example the single callback gets uploadFail(), and the list upload still runs and reports its own result. The beans of a failed list are still left partly rewritten, as before. That part is out of scope here. Every use I know of sets only one mode per instance, so those callers see no difference. The class comment promises that any failed upload ends the upload with uploadFail(), and that has to be reworded to say each kind ends on its own.

A test should set both modes with a list upload that fails. It should pin down that the single callback receives exactly one call, uploadSuccess. It should also check that a failing single path still lets the list callback get uploadSuccess.

@@ -16,7 +16,8 @@
  * BUCKET, each under a new key that keeps the file's extension, and hands back their public URLs.
  * Set the files with imageUpload (one path) or imageListUpload (the beans' imageUrls are local
  * paths), then call oss(). A list upload replaces each bean's imageUrls by the uploaded file's URL.
- * The callbacks run on the main thread; any failed upload ends the upload with uploadFail().
+ * The callbacks run on the main thread. A failed upload ends its own kind of upload with that
+ * callback's uploadFail(), so a single upload and a list upload on one instance do not affect each other.
  */
 public class ImageUploadUtils {
     public static final String BUCKET = "obvera";
@@ -48,23 +49,25 @@
     /** Starts the upload. */
     public void oss() {
         PublicUtils.INSTANCE.getOss(activity, oss -> {
-            try {
-                if (singleCallBack != null) {
+            if (singleCallBack != null) {
+                try {
                     String url = upload(oss, path);
                     activity.runOnUiThread(() -> singleCallBack.uploadSuccess(url));
+                } catch (ClientException | ServiceException e) {
+                    LogUtils.e(tag, "OSS upload failed: " + e);
+                    activity.runOnUiThread(singleCallBack::uploadFail);
                 }
-                if (multipleCallBack != null) {
+            }
+            if (multipleCallBack != null) {
+                try {
                     for (ImageBean bean : imageList) {
                         bean.setImageUrls(upload(oss, bean.getImageUrls()));
                     }
                     activity.runOnUiThread(() -> multipleCallBack.uploadSuccess(imageList));
+                } catch (ClientException | ServiceException e) {
+                    LogUtils.e(tag, "OSS upload failed: " + e);
+                    activity.runOnUiThread(multipleCallBack::uploadFail);
                 }
-            } catch (ClientException | ServiceException e) {
-                LogUtils.e(tag, "OSS upload failed: " + e);
-                activity.runOnUiThread(() -> {
-                    if (singleCallBack != null) singleCallBack.uploadFail();
-                    if (multipleCallBack != null) multipleCallBack.uploadFail();
-                });
             }
         });
     }
